The preview drag tests claim that a whole drag is one undo step, but the simulated drag is a single jump, so a step recorded on every finger movement would pass too. The check should fail in that case, and should confirm that undoing returns the picture in picture to where it started.

The swipe helper sends a down event, exactly one move that already carries the end point, and then the up event. A real finger reports a string of positions. With a single move, "one step per drag" and "one step per move" come to the same count, so the check that the undo button goes disabled after one press cannot tell a correct handler from one that records a step on every movement.

Take a drag from (150, 100) to (180, 100). At present the view gets one move, to 180, at 50 ms, and the lift at 100 ms. A handler that saves on every move records one step and passes. With a stop halfway, the view gets 165 at 50 ms, 180 at 100 ms, and the lift at 150 ms. The same faulty handler now records two steps, and the undo button should still be enabled after one press, which fails the existing assertFalse. The end point and the direction are unchanged, so the places other drags expect should hold. One thing to check is that no drag view snaps to a guide at the halfway point, since that could shift the result.

Counting steps is still not enough. A handler that saves its only step late, after the first movement, would leave the button disabled after one undo, yet the picture would return only part of the way. So the picture-in-picture test should also look at the rectangle once the undo is done: 0.25 to 0.75 on both axes. I read it from the editor's collage list and not from the object the test already holds, because undo probably puts back a saved copy. Asserting that the list still has one entry also catches an undo that drops the picture altogether.

I put the halfway move in the shared helper instead of writing a longer drag for one test, because every test that swipes then gets a more lifelike gesture and each one-step check gains from it. Two moves are the fewest that separate the two behaviours, and larger strides keep clear of any small-movement threshold better than many tiny ones. The existing checks all stay as they are.

@@ -158,8 +158,15 @@
         assertEquals(0.25f, show.top, 0.01f);
         assertEquals(0.75f, show.bottom, 0.01f);
         assertTrue(freshed[0] > 0);
-        // One undo step for the whole drag.
+        // One undo step for the whole drag: it puts the picture back where the finger took it from.
         assertOneUndoStep();
+        List<CollageInfo> kept = editor.getParamHandler().getCollageList();
+        assertEquals(1, kept.size());
+        RectF undone = kept.get(0).getMediaObject().getShowRectF();
+        assertEquals(0.25f, undone.left, 0.01f);
+        assertEquals(0.75f, undone.right, 0.01f);
+        assertEquals(0.25f, undone.top, 0.01f);
+        assertEquals(0.75f, undone.bottom, 0.01f);
     }
 
     /** Morph turns a picture in picture's rectangle into four corners, each where it was. */
@@ -455,11 +462,16 @@
         assertFalse(undo.isEnabled());
     }
 
+    /**
+     * A finger goes down at the first point, moves halfway, then on to the second point, and lifts there:
+     * more than one move, so that an undo step for each move is not taken for one for the whole drag.
+     */
     private static void swipe(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
